The profile page tests check that one tap on the edit icon opens exactly one edit screen after the page has been left and re-entered, but nothing checks the same for the tutorial link. If the page wires its click handlers again each time it comes back on screen, a single tap on the tutorial link could open the tutorial twice, and no test would notice. The start-counting helper can only count edit screens. I want a staff-account case that switches tabs, comes back, and checks that one tap on each of the tutorial link and the edit icon opens exactly one screen.

The existing duplicate-tap check lives in oneEditTapOpensOneEditScreen. It uses a venue account, moves through the search tab and the password screen, and finally counts how many RegisterActivity starts follow one tap on ivEdit. The counting is done by editScreensStarted, which drains the application's queue of started intents through getNextStartedActivity. It counts only those whose component class name equals RegisterActivity's name. The class name is fixed inside the helper, so it cannot say how many tutorials a tap opened.

The weakness I want to cover is a click handler attached again when the fragment's view comes back. The edit icon is already covered for the venue layout. The tutorial link, tvWhatRLives, appears only in the staff test, and only on the first visit to the page. There it is opened through next(dashboard), which takes one started activity. That would quietly pass even if two tutorials had been queued. A staff profile that has been left and re-entered is not exercised at all, for either the tutorial link or the edit icon.

The smallest general fix is to let the counting helper take the screen class as a parameter. I rename it to screensStarted(Class<?> screen) and compare against screen.getName() instead of the hard-coded RegisterActivity name. I considered keeping a second, tutorial-specific copy of the loop. That would duplicate the draining logic and its null-component guard, and the two copies could drift apart. The helper is private, so renaming it touches nothing outside this class. Its two existing call sites in the venue test become screensStarted(RegisterActivity.class), and that test counts exactly what it counts today.

There is one subtlety in the draining behaviour that the doc comment has to state plainly. The loop consumes every queued intent, not just matching ones, so starts of other screens are thrown away too. In practice, one call can only answer for one screen type over a given stretch of time. The new test therefore counts after each tap separately and does not try to ask two questions of the same batch. I reword the doc comment to say "screens of the given type" and to warn that the whole queue is consumed.

The new test, oneTutorialTapOpensOneTutorialScreen, signs in as the staff account, "2" with sam@example.com, and opens the profile using tvUsername as the name view. It taps btnSearch and waits until the page is no longer a ProfileFragment. The staff search tab probably shows a different fragment type from VenueSearchFragment, so I wait on "not the profile" rather than naming a type. It then reopens the profile, which waits again for "Sam Smith". An initial screensStarted call clears anything queued earlier. Then it taps tvWhatRLives, runs idle, and expects exactly one TutorialActivity start. After that it taps ivEdit, runs idle, and expects exactly one RegisterActivity start.

Take a tutorial link whose listener was attached on both the first and second visits. Today that passes unnoticed. Under the new test, the tap queues two TutorialActivity intents, screensStarted(TutorialActivity.class) returns 2, and assertEquals(1, …) fails. With correct wiring, the tap queues one intent and the count is 1. The edit tap that follows is counted on a freshly drained queue, so it gives 1 for a correct page and 2 for a doubled listener. The tutorial intents are consumed by the counter and never built into activities, so the dashboard stays in front for the second tap.

No existing check becomes weaker. The venue test's two calls keep their meaning, and its comment "Exactly one RegisterActivity start is expected" stays true. The first staff test is untouched. The file's header comment lists the cases covered, so I extend it to mention the single tutorial tap after switching tabs. That keeps the list from becoming false.

No new import is needed. Class is in java.lang, and TutorialActivity, RegisterActivity, ProfileFragment and all the helpers used, including signIn, openProfile, await, page, idle and text, are already used in this class in the same way. The test should pin down exactly the counts 1 and 1. Those are the values that separate correct wiring from a duplicated handler.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the profile page of the signed-in dashboard. They cover the staff rating
  * and tutorial link, saving edits through RegisterActivity, filling the page from a profile with
- * no rating, and a single edit tap after leaving and re-entering the page. Each test signs in,
+ * no rating, a single edit tap after leaving and re-entering the page, and single tutorial and
+ * edit taps for a staff account after switching tabs and back. Each test signs in,
  * opens the profile tab, then drives views directly and waits for the expected page or text.
  */
 package com.nordato.module.homemodule;
@@ -43,15 +44,18 @@
         await(() -> page(dashboard) instanceof ProfileFragment && "Sam Smith".equals(text(dashboard, nameView)));
     }
 
-    /** How many edit screens were started since the last call, by any activity. */
-    private static int editScreensStarted() {
+    /**
+     * How many screens of the given type were started since the last call, by any activity. The
+     * whole queue of started intents is consumed, so starts of other screens are dropped as well.
+     */
+    private static int screensStarted(Class<?> screen) {
         int count = 0;
         Intent next;
         // Each queued intent is consumed, so the count covers only starts since the previous call;
         // the loop ends when the queue is empty, giving 0 if nothing started.
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             // Intents with no component are skipped rather than dereferenced.
-            if (next.getComponent() != null && next.getComponent().getClassName().equals(RegisterActivity.class.getName())) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
                 count++;
             }
         }
@@ -129,10 +133,33 @@
         openProfile(second, R.id.tvNameVenue);
 
         // Clears earlier activity starts so the count after the tap covers only that tap.
-        editScreensStarted();
+        screensStarted(RegisterActivity.class);
         second.findViewById(R.id.ivEdit).performClick();
         idle();
         // Exactly one RegisterActivity start is expected.
-        assertEquals(1, editScreensStarted());
+        assertEquals(1, screensStarted(RegisterActivity.class));
+    }
+
+    /**
+     * A staff account leaves the profile page for another tab and comes back: one tap on the
+     * tutorial link opens one tutorial screen, and one tap on the edit icon opens one edit screen.
+     */
+    @Test
+    public void oneTutorialTapOpensOneTutorialScreen() {
+        DashbordActivity dashboard = signIn("2", "sam@example.com");
+        openProfile(dashboard, R.id.tvUsername);
+        dashboard.findViewById(R.id.btnSearch).performClick();
+        await(() -> !(page(dashboard) instanceof ProfileFragment));
+        openProfile(dashboard, R.id.tvUsername);
+
+        // Clears earlier activity starts so each count below covers only the tap before it.
+        screensStarted(TutorialActivity.class);
+        dashboard.findViewById(R.id.tvWhatRLives).performClick();
+        idle();
+        assertEquals(1, screensStarted(TutorialActivity.class));
+
+        dashboard.findViewById(R.id.ivEdit).performClick();
+        idle();
+        assertEquals(1, screensStarted(RegisterActivity.class));
     }
 }
